The sentence panel has no clear state for an item without sentences or for a page that fails to load. An empty result leaves a blank list with no explanation. A failed load only prints a stack trace and hides the mask, so the previous item's sentences can stay under the new item's header. In some paths the loading spinner never goes away.

Wanted: the panel says plainly when there is nothing to show. On a failed load it clears the stale list, says the load failed and lets the user retry from the panel. A late answer from an outdated page request must not overwrite the current one.

Today each page load happens inside the listener that `loadSentences` puts on `pagerModel.currentPageProperty()`. The listener scrolls the list to the top. It builds a `Task` that calls `api.getSentences(entity, pagerModel.getCurrentPage(), pagerModel.getPageSize())`, cancels the previous `pageTask`, stores the new task and starts it on its own thread. On success it puts the list into `sentenceView`, resets the pager's loading flag and hides the mask. On failure it prints the exception, resets the flag and hides the mask. On running it shows the loading mask and sets the pager to loading.

The failure path has three weak spots. First, after a failure the mask is simply hidden, and nothing touches `sentenceView`. The header above the list has already been replaced with the new item's view controller, so the user sees the previous item's sentences labelled with the new item. Second, there is no way to try again short of dragging the item in once more. Third, in the success handler any exception inside the `try` is only printed. If `getSentences` returned null, `FXCollections.observableArrayList(null)` would throw before `pagerModel.setLoading(false)` and `masker.showLoadingView(false)` run. The spinner and the pager's loading state would then stay on for good.

The empty case is also silent. A page that comes back with an empty list gives an empty `sentenceView` with the mask hidden. The user cannot tell an item with no sentences from a view that never loaded. Since `approxItems` is only approximate, a later page can be empty too.

There is also a race. `pageTask.cancel()` only stops a task that has not finished its `call`. If the previous page's `call` has already returned, `cancel` does nothing. That task's success event is still posted to the FX thread and runs after the new task has started. The old page's sentences would then replace the list while the new page is still loading, and the old handler would hide the new loading mask. The same holds for a late failure event.

For the messages I want to reuse the existing mask instead of adding another overlay. `SentenceMasker` already sits above `uiHolder` in the stack. It has a header label, a text label, an icon and a progress indicator, and it already switches between a dragging view and a loading view. A third kind of view for a message fits that shape. An alternative is the list's own placeholder. That would only help the empty case, it cannot show a retry button, and it relies on `AnnotatedTextListView` behaving like a plain list view. The mask is under this file's control.

The mask needs an error icon, an empty-result icon and a retry button. The share icon belongs to the dragging view, so I add two more `Text` icons built with `GlyphsDude.createIcon` in the same size: `FontAwesomeIcon.EXCLAMATION_TRIANGLE` for errors and `FontAwesomeIcon.INFO_CIRCLE` for empty results. Both get the same `icon-orange` style class as the existing icon. A small `showIcon` helper makes exactly one of the three icons visible and managed, or none for the loading view. This replaces the direct `icon.setVisible`/`setManaged` calls. The retry button is a plain JavaFX `Button`, which needs one new import. It is hidden and unmanaged unless the current message carries a retry action.

The mask is mouse transparent, so a button on it could never be clicked. While a message with a retry action is shown, the mask has to accept mouse input. Every other view, and hiding the mask, sets it back to transparent. Drag events that hit the mask still bubble up to the `StackPane`'s own drag handlers, so drag-and-drop keeps working while the error is shown.

A message must not disappear just because something else hides the mask. Other places call `showLoadingView(false)`, probably including the sentence-count task's success handler, which can finish after a page has already failed. A drag that leaves the view probably calls `showDraggingView(false)`. Both currently clear the labels and hide the mask. I give the mask a small amount of state: whether a message is active, its header, text, kind and retry action. The `false` branches of both methods go through one `hideMask` helper. It shows the active message again if there is one, and hides the mask otherwise. Only the start of a new load removes a message: `showLoadingView(true)` clears it first. So a user who drags an item over an error and then leaves sees the error again, and a new drop replaces it with the loading view.

To retry, the code that loads a page has to be callable outside the listener, so I move the listener body into a private `loadCurrentPage(entity)`. The listener then only calls it, and the retry action is a lambda that calls it again for the same item against the current `pagerModel`. The retry button handler first saves the action and switches the mask to the loading view, which clears the message. Then it runs the action. A double click therefore cannot run a stale action. Even if it did, the new task would just cancel the previous one.

The stale-event guard is simple. The success and failure handlers check `pageTask != t` and return if a newer task has replaced it. `pageTask` is only written on the FX thread, where the handlers also run, so the check needs no extra locking. I do not add the guard to the running handler. An old task's running event fires at its start, before any newer task exists.

Failure handling lives in one helper, `showLoadFailure`. It clears `sentenceView`'s items, resets the pager's loading state and shows the error message with the retry action. Both the failed-task handler and the catch block of the success handler call it. That also fixes the spinner that hangs when processing the result throws.

Two examples. An item whose page query returns an empty list: today the list is empty and the mask is hidden. With the change the list is empty and the mask shows "No Sentences" with the info icon and the text "There are no sentences on this page." There is no retry button, because reloading would return the same result. Another case: a user has item A's sentences on screen, drops item B, and `getSentences` throws. Today the stack trace is printed, the mask hides, and A's sentences stay under B's header. With the change the list is empty and the mask shows "Loading Failed" and "The sentences could not be loaded." with the warning icon and a working Retry button that loads B's current page again.

Some things stay as they were. The copy shortcut, the drag-and-drop handlers, the count task and the public methods used elsewhere keep their signatures and behaviour. `loadSentencesOnChangeIn` and `getSelectedItemProperty` are untouched. The dragging view's texts and the loading text stay the same. A test should check that an empty page shows the empty message without a retry button. It should check that a failing page clears the list and shows a clickable retry that issues a new request for the same item and page. It should check that `showLoadingView(false)` and `showDraggingView(false)` bring back an active message instead of hiding it. Finally, it should check that a success event from a replaced task does not change the list.

@@ -13,6 +13,7 @@
 import javafx.concurrent.Task;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressIndicator;
 import javafx.scene.control.SelectionMode;
@@ -235,49 +236,8 @@
 
         // Define the page change listener to retrieve the sentences of each page...
         pagerModel.currentPageProperty().addListener(l -> {
-            // ... scroll to the top of the view.
-            sentenceView.scrollTo(0);
-
-            // Create a new load sentence task for the current page
-            Task<List<AnnotatedText>> t = new Task<List<AnnotatedText>>() {
-                @Override
-                public List<AnnotatedText> call() {
-                    return api.getSentences(entity, pagerModel.getCurrentPage(), pagerModel.getPageSize());
-                }
-            };
-
-            if (pageTask != null) {
-                pageTask.cancel();
-            }
-            pageTask = t;
-            new Thread(t).start();
-
-            t.setOnSucceeded(e -> {
-                try {
-                    // Set the sentence list.
-                    List<AnnotatedText> sentences = t.get();
-                    sentenceView.setItems(FXCollections.observableArrayList(sentences));
-                    pagerModel.setLoading(false);
-                    sentenceView.scrollTo(0);
-                    masker.showLoadingView(false);
-                } catch (Exception e1) {                    
-                    e1.printStackTrace();
-                }
-            });
-
-            // Reset the loading state if the page could not be loaded.
-            t.setOnFailed(e -> {
-                t.getException().printStackTrace();
-                pagerModel.setLoading(false);
-                masker.showLoadingView(false);
-            });
-
-            // Set the pager state to "loading".
-            t.setOnRunning(e -> {
-                masker.showLoadingView(true);
-                pagerModel.setLoading(true);
-            });
-
+            // ... load the current page of the item.
+            loadCurrentPage(entity);
         });
 
         // Load the first sentence page
@@ -288,6 +248,82 @@
     }
 
     /**
+     * Loads the current page of the pager model for the given item. An empty
+     * page and a failed load are reported on the mask; a failed load can be
+     * retried from there.
+     *
+     * @param entity The item whose sentences are to be loaded.
+     */
+    private void loadCurrentPage(ClusterableItemModel entity) {
+        // Scroll to the top of the view.
+        sentenceView.scrollTo(0);
+
+        // Create a new load sentence task for the current page
+        Task<List<AnnotatedText>> t = new Task<List<AnnotatedText>>() {
+            @Override
+            public List<AnnotatedText> call() {
+                return api.getSentences(entity, pagerModel.getCurrentPage(), pagerModel.getPageSize());
+            }
+        };
+
+        if (pageTask != null) {
+            pageTask.cancel();
+        }
+        pageTask = t;
+        new Thread(t).start();
+
+        t.setOnSucceeded(e -> {
+            // Ignore the result of a page request that has been replaced.
+            if (pageTask != t) {
+                return;
+            }
+            try {
+                // Set the sentence list.
+                List<AnnotatedText> sentences = t.get();
+                sentenceView.setItems(FXCollections.observableArrayList(sentences));
+                pagerModel.setLoading(false);
+                sentenceView.scrollTo(0);
+                if (sentences.isEmpty()) {
+                    // Tell the user that there is nothing to show.
+                    masker.showMessageView("No Sentences", "There are no sentences on this page.", false, null);
+                } else {
+                    masker.showLoadingView(false);
+                }
+            } catch (Exception e1) {
+                e1.printStackTrace();
+                showLoadFailure(entity);
+            }
+        });
+
+        // Report the failure and offer a retry if the page could not be loaded.
+        t.setOnFailed(e -> {
+            if (pageTask != t) {
+                return;
+            }
+            t.getException().printStackTrace();
+            showLoadFailure(entity);
+        });
+
+        // Set the pager state to "loading".
+        t.setOnRunning(e -> {
+            masker.showLoadingView(true);
+            pagerModel.setLoading(true);
+        });
+    }
+
+    /**
+     * Clears the sentence list and shows the failure message on the mask,
+     * offering to load the current page of the given item again.
+     *
+     * @param entity The item whose sentences could not be loaded.
+     */
+    private void showLoadFailure(ClusterableItemModel entity) {
+        sentenceView.getItems().clear();
+        pagerModel.setLoading(false);
+        masker.showMessageView("Loading Failed", "The sentences could not be loaded.", true, () -> loadCurrentPage(entity));
+    }
+
+    /**
      * Sets the loading state of the pager.
      *
      * @param load whether to set the pager to loading state.
@@ -312,6 +348,20 @@
 
         // Create a new share icon that depicts the dragging action
         private final Text icon = GlyphsDude.createIcon(FontAwesomeIcon.SHARE, "40");
+
+        // Icons for the error and the empty message
+        private final Text errorIcon = GlyphsDude.createIcon(FontAwesomeIcon.EXCLAMATION_TRIANGLE, "40");
+        private final Text emptyIcon = GlyphsDude.createIcon(FontAwesomeIcon.INFO_CIRCLE, "40");
+
+        // A button to retry the action of a failure message
+        private final Button retryButton = new Button("Retry");
+
+        // The message that stays on the mask until the next load starts
+        private boolean messageActive = false;
+        private String messageHeader = "";
+        private String messageText = "";
+        private boolean messageError = false;
+        private Runnable retryAction;
 
         /**
          * Creates a new sentence mask.
@@ -329,7 +379,20 @@
 
             icon.getStyleClass().add(0, "icon-orange");
 
-            getChildren().addAll(dragItemsLabel2, icon, dragItemsLabel, pi);
+            errorIcon.getStyleClass().add(0, "icon-orange");
+            emptyIcon.getStyleClass().add(0, "icon-orange");
+
+            // Run the retry action of the current message when the button is hit
+            retryButton.setOnAction(e -> {
+                Runnable action = retryAction;
+                if (action != null) {
+                    showLoadingView(true);
+                    action.run();
+                }
+            });
+            showRetryButton(false);
+
+            getChildren().addAll(dragItemsLabel2, icon, errorIcon, emptyIcon, dragItemsLabel, pi, retryButton);
 
             pi.setVisible(false);
 
@@ -340,71 +403,148 @@
         /**
          * Shows the dragging view.
          *
-         * @param dragging true, if the view should be displayed; false
-         * otherwise.
+         * @param dragging true, if the view should be displayed; false to
+         * hide the mask or return to the current message.
          */
         public void showDraggingView(boolean dragging) {
             if (dragging) {
                 setHeader("Show Sentences:");
                 setText("Drag&Drop Item or Hit 'Space'");
-                icon.setVisible(true);
-                icon.setManaged(true);
+                showIcon(icon);
                 setProgress(false);
+                showRetryButton(false);
+                setMouseTransparent(true);
                 setVisible(true);
             } else {
-                setHeader("");
-                setText("");
-                setVisible(false);
+                hideMask();
             }
         }
 
         /**
          * Shows the loading view.
          *
-         * @param loading true, if the view should be displayed; false
-         * otherwise.
+         * @param loading true, if the view should be displayed and the current
+         * message dropped; false to hide the mask or return to the current
+         * message.
          */
         public void showLoadingView(boolean loading) {
             if (loading) {
+                // A new load replaces any message on the mask.
+                clearMessage();
                 setHeader("");
-                icon.setVisible(false);
-                icon.setManaged(false);
+                showIcon(null);
                 setText("... loading sentences");
                 setProgress(true);
+                showRetryButton(false);
+                setMouseTransparent(true);
                 setVisible(true);
+            } else {
+                hideMask();
+            }
+        }
+
+        /**
+         * Shows a message on the mask that stays until the next load starts.
+         *
+         * @param header the header of the message.
+         * @param text the text of the message.
+         * @param error whether the message reports an error.
+         * @param retry the action of the retry button, or null for no button.
+         */
+        public void showMessageView(String header, String text, boolean error, Runnable retry) {
+            messageActive = true;
+            messageHeader = header;
+            messageText = text;
+            messageError = error;
+            retryAction = retry;
+            displayMessage();
+        }
+
+        /**
+         * Drops the current message without changing what is displayed.
+         */
+        public void clearMessage() {
+            messageActive = false;
+            retryAction = null;
+        }
+
+        /**
+         * Sets the text of the mask.
+         *
+         * @param text the text to be set.
+         */
+        public void setText(String text) {
+            dragItemsLabel.setText(text);
+        }
+
+        /**
+         * Sets the header of the mask.
+         *
+         * @param text the text the header should contain.
+         */
+        public void setHeader(String text) {
+            dragItemsLabel2.setText(text);
+        }
+
+        /**
+         * Sets the progress indicator visibility.
+         *
+         * @param progress whether the progress indicator should be displayed.
+         */
+        public void setProgress(boolean progress) {
+            pi.setVisible(progress);
+        }
+
+        /**
+         * Hides the mask, or shows the current message again if there is one.
+         */
+        private void hideMask() {
+            if (messageActive) {
+                displayMessage();
             } else {
                 setHeader("");
                 setText("");
                 setProgress(false);
+                showRetryButton(false);
+                setMouseTransparent(true);
                 setVisible(false);
             }
         }
 
         /**
-         * Sets the text of the mask.
-         *
-         * @param text the text to be set.
-         */
-        public void setText(String text) {
-            dragItemsLabel.setText(text);
-        }
-
-        /**
-         * Sets the header of the mask.
-         *
-         * @param text the text the header should contain.
-         */
-        public void setHeader(String text) {
-            dragItemsLabel2.setText(text);
-        }
-
-        /**
-         * Sets the progress indicator visibility.
-         *
-         * @param progress whether the progress indicator should be displayed.
-         */
-        public void setProgress(boolean progress) {
-            pi.setVisible(progress);
+         * Displays the current message on the mask.
+         */
+        private void displayMessage() {
+            setHeader(messageHeader);
+            setText(messageText);
+            showIcon(messageError ? errorIcon : emptyIcon);
+            setProgress(false);
+            showRetryButton(retryAction != null);
+            // The retry button can only be hit if the mask takes mouse input.
+            setMouseTransparent(retryAction == null);
+            setVisible(true);
+        }
+
+        /**
+         * Shows the given icon of the mask and hides the others.
+         *
+         * @param shown the icon to be displayed, or null to hide all icons.
+         */
+        private void showIcon(Text shown) {
+            for (Text t : new Text[]{icon, errorIcon, emptyIcon}) {
+                t.setVisible(t == shown);
+                t.setManaged(t == shown);
+            }
+        }
+
+        /**
+         * Sets the retry button visibility.
+         *
+         * @param show whether the retry button should be displayed.
+         */
+        private void showRetryButton(boolean show) {
+            retryButton.setVisible(show);
+            retryButton.setManaged(show);
         }
     }
 }
